The language picker test only covers confirming a choice. Nothing checks that moving the wheel to another language and then pressing cancel leaves everything alone. A cancel that still stored the choice or rebuilt the settings screen would go unnoticed, so this path needs its own case.

Today the test signs in and opens the settings screen. It opens the language popup, turns the CNumberPicker to Español and presses the confirm button. It then checks the stored int, the rebuilt SettingActivity and the Spanish labels. The only time the cancel button appears is the final check that its text reads "Cancelar". It is never clicked. So the other way out of the popup, the one a user takes to back out, has no coverage at all.

I want a second test method rather than more steps at the end of the existing one. By that point the stored language is already Spanish, so a cancel there would start from a different state. It would also make the long test harder to read. A fresh test starts from a clean sign-in, where the wheel rests on English. I follow the existing test's own steps: click fragment_setting_language, idle the main looper, take the latest popup window from the application's shadow, move the wheel by the index of "Español" in its displayed values, then click dialog_popup_language_cancel_btn and idle again.

The test should pin down four things. The popup is no longer showing. SpCurrentLanguage.getInt() equals the value read before the popup was opened. I read that value rather than hard-code a number, because the test only knows that Español is 7. SettingActivity.getInstance() is still the same object as the screen the test opened, compared by reference just as the confirm case compares for a new one. Finally, the screen still shows "Language" and not "Idioma". As an example, on a fresh sign-in where getInt() gives some value v, the wheel turned to Español's index followed by cancel must leave getInt() at v, not 7, and must leave the labels in English.

I also extend the file's header comment with a sentence about this second test, since it now describes only one scenario. No existing check changes.

@@ -4,7 +4,8 @@
  * and the labels of SettingActivity.getInstance(), which must be a new instance, then those of
  * Home. A second Start.launch checks the same labels, and that the wheel opens on Español with its
  * cancel button in Spanish. Each tap is followed by idling the main looper or by Start.next before
- * views are read.
+ * views are read. A second test turns the wheel to Español and cancels: the stored int, the
+ * SettingActivity instance and its English labels stay as they were.
  */
 package com.landario.jimmy.view.setting;
 
@@ -89,4 +90,30 @@
     assertEquals("Español", kept.getDisplayedValues()[kept.getValue()]);
     assertEquals("Cancelar", ((TextView) offered.findViewById(R.id.dialog_popup_language_cancel_btn)).getText().toString());
   }
+
+  @Test
+  public void cancellingThePickerKeepsTheLanguage() throws Exception
+  {
+    Start.signedIn("cancel@example.com", "secret1");
+    Start.launch();
+    Activity home = Start.next();
+    home.findViewById(R.id.activity_home_setting_llv).performClick();
+    SettingActivity settings = (SettingActivity) Start.next();
+    int before = SpCurrentLanguage.getInt();
+
+    settings.findViewById(R.id.fragment_setting_language).performClick();
+    ShadowLooper.idleMainLooper();
+    PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    View sheet = popup.getContentView();
+    CNumberPicker wheel = sheet.findViewById(R.id.dialog_popup_language_picker);
+    wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf("Español"));
+    sheet.findViewById(R.id.dialog_popup_language_cancel_btn).performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(popup.isShowing());
+    // Nothing is stored and the settings screen is not rebuilt.
+    assertEquals(before, SpCurrentLanguage.getInt());
+    assertTrue(SettingActivity.getInstance() == settings);
+    assertTrue(Start.visibleTexts(settings).contains("Language"));
+    assertFalse(Start.visibleTexts(settings).contains("Idioma"));
+  }
 }
